The pre-order campaign lines screen shows what was true when it was opened. If the campaign is renamed, a line is added or removed, or an item becomes hidden or deleted while the user is looking, the list stays as it was, and people can tap lines that are no longer on offer. The title and lines should follow the stored data while the screen is in use, and be current when the user returns to it. If the campaign disappears or has nothing left to show, the screen should go back exactly one step, including on opening, where it can currently go back twice.

Today prepareCampaignLineList does everything in one pass. It finds the header by its number, sets the title, queries the lines for that header in ascending sortOrder, looks up each line's item with isDeleted and isHidden both false, and copies the surviving lines into a local ArrayList called itemList. Once that pass is over, nothing in the method looks at Realm again on behalf of the list.

The cause of the staleness is that copy. The result of findAll is live and Realm keeps it up to date, but the rows come from the ArrayList, which is a snapshot. A line whose item is hidden a minute later is still in the snapshot, and a line deleted from Realm is still there as an object that is no longer valid. Redrawing rows from such a list is worse than stale, because reading a property of a deleted Realm object throws.

Take a campaign "C1" with two lines, one for item 10 and one for item 20, both with a unit that passes the filter. At opening, itemList holds two lines. If item 20 then gets isHidden set to true, the present code still holds two lines, and the second is still on screen. With the new code the change reaches a listener, the refill looks for item 20 among the available items, finds nothing, and itemList ends up with one line.

The way I want to solve it is to keep the queries themselves as fields and treat itemList as something derived from them. So prepareCampaignLineList sets up three results, for the header, the lines and the available items, and a separate refreshCampaignLines does the filtering. The unit-of-measure check inside the loop keeps its place and its rule; only the source of the item changes, from a fresh query on realm to a query on the available items, which carries the same isDeleted and isHidden conditions.

An obvious alternative is to run the whole preparation again on every change. I don't want that, because the same method goes on to build the adapter and the rest of the view after the list is filled. Building a new adapter for each change would probably lose the user's scroll position, and anything added to the view there would risk being added again. Refilling the same list and calling notifyDataSetChanged is the smaller step, and it leaves the view alone.

That choice rests on one assumption: the adapter has to keep the list it is given and not copy it. It most likely does, since it takes the list in its constructor, but it still has to be checked in PreOrderCampaignLinesAdapter. It is also the reason itemList becomes a single val that is cleared and refilled, never replaced.

Another option is one listener on the whole Realm. It is shorter, but it would run the filter after every write of any kind, including ones that have nothing to do with campaigns or items. Watching three results is narrower. The item results are still broad, since they cover every available item and not just this campaign's, so a large item update triggers a refill even when none of these lines is affected. I accept that, because the lines query is already limited to one header and the refill is only as long as that. Realm also reports changes in objects linked from a result, so a change to an item's units should come through the same path.

For timing I tie the listeners to onStart and onStop. While the screen is stopped, a refill has no visible use, and going back at that point is unsafe because the fragment manager may already have saved its state. The cost is that changes made in the meantime go unnoticed, so onStart refreshes once before it begins observing. On first opening this means the list is filled twice, once during preparation and once at start. I keep the first fill because it gives the title and rows before the view is shown, and the repeat gives the same answer.

Going back needs care. The present method calls popBackStack when the header is null, carries on, and calls it again when itemList is empty. As the comment there says, the first call doesn't stop the method. For a header number that matches neither a header nor any line, both conditions hold, so two steps are requested and the user can land one screen too far back. The new code joins the two conditions and makes a single call.

Live updates would make that problem more frequent if I left it unguarded. A single write that removes a campaign and its lines can notify both the header results and the line results, so the refresh may run more than once. The leaving flag takes the return value of popBackStack, and a refresh that finds it true returns early. If nothing could be popped the value is false, and the screen keeps following the data instead of being stuck. Preparing the view sets the flag back to false.

The order within the refresh matters too. The rows are redrawn before the going-back check, so the adapter doesn't keep a row count that disagrees with the emptied list. A missing header still gives a null title, as it does now, and lines that exist without a header are still listed before the screen leaves. The first refresh during preparation happens before the new adapter is assigned, which is why the call on adapter stays null-safe.

If item details open as an overlay on top of this screen on some devices, popBackStack would close the overlay first. Whether that can happen depends on how that screen is presented, which needs checking. The present call has the same meaning, so I don't try to solve it here.

For cleanup, onStop removes all listeners from the three results. Nothing else can have attached any, because the fields are private. With an empty header number the fields remain null, and both the refresh and the registration do nothing. The results have to be held in fields in any case, since a result that nobody references can be collected and its listener would then go quiet.

A test should pin down the hidden-item case above, going from two rows to one without reopening, and a renamed header changing the title. It should add a line with a sortOrder between two others and expect it in the middle. It should hide an item while the screen is stopped and expect the line gone after start. Finally, it should open an unknown header number, and separately delete a campaign with its lines in one transaction, and in both cases expect exactly one step back.

@@ -1,8 +1,10 @@
 /*
  * Lists the lines of one pre-order campaign, chosen by the header number passed as a navigation
  * argument, and opens item details when a line is tapped. onCreateView reads the argument, and
- * when it is non-empty prepareCampaignLineList loads the header and its lines from Realm, filters
- * them, and attaches an adapter with a phone list or a tablet grid. A broadcast receiver
+ * when it is non-empty prepareCampaignLineList queries the header, its lines and the available
+ * items from Realm, and attaches an adapter with a phone list or a tablet grid. The lines are
+ * filtered by refreshCampaignLines, which runs again when that data changes while the screen is
+ * started. A broadcast receiver
  * registered in onViewCreated and unregistered in onDestroy redraws the list when favorites
  * change, and basket updates redraw it on tablets only.
  */
@@ -34,6 +36,8 @@
 import com.aldatix.preordercampaigns.adapter.PreOrderCampaignLinesAdapter
 import com.aldatix.shared.utils.Utils
 import com.aldatix.shared.utils.GridSpacingItemDecoration
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 import java.util.ArrayList
 
@@ -44,6 +48,22 @@
     var v: View? = null
 
     private var campaignHeaderNo: String? = null
+
+    // Live queries behind the screen. They are kept in fields because Realm stops notifying the
+    // listeners of results that have been garbage collected.
+    private var campaignHeaders: RealmResults<PreOrderCampaignHeader>? = null
+    private var campaignLines: RealmResults<PreOrderCampaignLine>? = null
+    private var availableItems: RealmResults<Item>? = null
+
+    /**
+     * The lines on screen. The adapter is given this list, so it is refilled and never replaced.
+     */
+    private val itemList = ArrayList<PreOrderCampaignLine>()
+
+    /**
+     * True once going back has been requested, so that later refreshes do not pop another screen.
+     */
+    private var leaving = false
 
     /**
      * Null until prepareCampaignLineList runs, so refreshes that arrive before then do nothing.
@@ -89,6 +109,27 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is observed while stopped, so catch up before listening again.
+        refreshCampaignLines()
+        refreshOnChange(campaignHeaders)
+        refreshOnChange(campaignLines)
+        refreshOnChange(availableItems)
+    }
+
+    override fun onStop() {
+        // A stopped screen must not navigate, so it stops following the data as well.
+        campaignHeaders?.removeAllChangeListeners()
+        campaignLines?.removeAllChangeListeners()
+        availableItems?.removeAllChangeListeners()
+        super.onStop()
+    }
+
+    private fun <T> refreshOnChange(results: RealmResults<T>?) {
+        results?.addChangeListener(RealmChangeListener<RealmResults<T>> { refreshCampaignLines() })
     }
 
     override fun onDestroy() {
@@ -102,34 +143,29 @@
         }
     }
 
-    private fun prepareCampaignLineList(v: View, campaignHeaderNo: String) {
-        val header = realm.where(PreOrderCampaignHeader::class.java).equalTo("no", campaignHeaderNo)
-            .findFirst()
-
-        // popBackStack only requests navigation and the method carries on, so with no header the
-        // title becomes null and the lines are still queried.
-        if (header == null) {
-            findNavController().popBackStack()
-        }
+    /**
+     * Brings the title and the rows in line with the live queries, and goes back when the campaign
+     * is gone or has no lines to show. Does nothing before prepareCampaignLineList has run.
+     */
+    private fun refreshCampaignLines() {
+        val headers = campaignHeaders ?: return
+        val campaignLineList = campaignLines ?: return
+        val items = availableItems ?: return
+
+        if (leaving) {
+            return
+        }
+
+        // With no header the title becomes null and the lines are still listed.
+        val header = headers.firstOrNull()
         title = header?.name
 
-        // Lines are matched by headerNo and ordered by ascending sortOrder, which is the order in
-        // which they are shown.
-        val campaignLineList =
-            realm.where(PreOrderCampaignLine::class.java).equalTo("headerNo", campaignHeaderNo)
-                .sort("sortOrder", Sort.ASCENDING)
-                .findAll()
-
-        val itemList = ArrayList<PreOrderCampaignLine>()
+        itemList.clear()
 
         for (line in campaignLineList) {
-            // Unlike the header cards, this query also excludes hidden items.
-            val itm = realm.where(Item::class.java)
+            // Lines whose item is deleted or hidden find nothing here and are left out.
+            val itm = items.where()
                 .equalTo("id", line.itemId)
-                .and()
-                .equalTo("isDeleted", false)
-                .and()
-                .equalTo("isHidden", false)
                 .findFirst()
             if (itm != null) {
                 for (ua in itm.itemUnitOfMeasures!!) {
@@ -150,11 +186,37 @@
             }
         }
 
-        // An empty result after filtering also requests going back, but the adapter is still built
-        // below.
-        if (itemList.isEmpty()) {
-            findNavController().popBackStack()
-        }
+        adapter?.notifyDataSetChanged()
+
+        // One request covers both cases, so a missing campaign does not go back two steps.
+        if (header == null || itemList.isEmpty()) {
+            leaving = findNavController().popBackStack()
+        }
+    }
+
+    private fun prepareCampaignLineList(v: View, campaignHeaderNo: String) {
+        leaving = false
+
+        campaignHeaders =
+            realm.where(PreOrderCampaignHeader::class.java).equalTo("no", campaignHeaderNo)
+                .findAll()
+
+        // Lines are matched by headerNo and ordered by ascending sortOrder, which is the order in
+        // which they are shown.
+        campaignLines =
+            realm.where(PreOrderCampaignLine::class.java).equalTo("headerNo", campaignHeaderNo)
+                .sort("sortOrder", Sort.ASCENDING)
+                .findAll()
+
+        // Unlike the header cards, this query also excludes hidden items.
+        availableItems = realm.where(Item::class.java)
+            .equalTo("isDeleted", false)
+            .and()
+            .equalTo("isHidden", false)
+            .findAll()
+
+        // Even when this requests going back, the adapter is still built below.
+        refreshCampaignLines()
 
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
